The countdown label before auto-play uses one fixed plural word for every number of seconds. German reads "nach 1 Sekunden", French "dans 1 secondes" and Russian "через 4 секунд", all ungrammatical as the timer runs down. The unit word should agree with the number in those three languages. Every other language's text, and the tick counting and heartbeat reporting, should stay exactly as they are.

On each tick the listener truncates the remaining milliseconds to whole seconds, stores them in `owner.m`, and builds the label with one long nested ternary keyed on the prefix of the string from `ab.t`. The German, French and Russian branches join the number to a single word: "Sekunden", "secondes", "секунд". The countdown passes through every small number, and 1 is always among them, so those users always see at least one wrong label. Russian is worse. It has three forms after "через", and the fixed "секунд" is right only for 0, 5 to 20 and numbers ending in 5 to 9, 0 or 11 to 14. At 1, 2, 3 and 4 it is wrong, and those are the last seconds before the video starts.

The one-line ternary is already hard to read, and putting a plural choice inside three of its branches would make it worse. I will turn it into an if/else chain in the same order: zh first with its TW/HK split, then ja, de, ko, fr, ar, ru, and English as the fallback. Every literal that is not a unit word stays character for character, including the Arabic string and the trailing spaces in the Japanese and Korean labels. German and French need only a short inline choice. German uses "Sekunde" only for exactly 1. French keeps the singular below two, so 0 and 1 both read "seconde". Russian gets a small private static helper, `russianSeconds`, because its rule depends on the last one and two digits. If the last digit is 1 and the last two are not 11, the word is "секунду". If the last digit is 2 to 4 and the last two are not 12 to 14, it is "секунды". Anything else is "секунд". I don't want a general plural framework for one label. The Android plurals resources would be the usual route, but this listener builds its text in code from the language string, and moving it to resources would change how the language is chosen.

Examples. For German at 1500 ms, `secondsLeft` is 1. Today that gives "Automatische Wiedergabe nach 1 Sekunden"; with the new lines it gives "Automatische Wiedergabe nach 1 Sekunde". For Russian at 4999 ms, `secondsLeft` is 4. Today that gives "Автовоспроизведение через 4 секунд"; with the new lines it gives "Автовоспроизведение через 4 секунды". For English at 4999 ms the text is "Auto play after 4 s" before and after. The existing tests that tick with 4999 and 3000 therefore get the same label they get today, unless the test device language is Russian.

Edge cases. At 0 seconds German and Russian keep the plural form they show now, while French changes to "seconde". For 11 to 14 in Russian the helper returns "секунд", which is correct. A negative `millisLeft` would give negative remainders that match neither special case and fall back to "секунд", the current word, so nothing breaks. The lines after the label, which update `owner.i`, check `reportFlag` and send the heartbeat, are untouched. The comment above the ternary has to mention the agreeing unit words so it stays true.

A test should tick a German, a French and a Russian context at 1, 2, 5, 11 and 21 seconds and check the exact labels. It should also confirm that the English, Chinese and fallback texts are unchanged.

@@ -40,8 +40,27 @@
         String language = ab.t(this.countdownView.getContext());
         // The string from ab.t is matched by prefix, zh first: a zh string containing TW or HK
         // gets the traditional form, other zh the simplified one, and any unlisted language falls
-        // back to English, so 4 reads "Auto play after 4 s".
-        String text = !language.startsWith("zh") ? language.startsWith("ja") ? secondsLeft + " 秒後自動的に再生 " : language.startsWith("de") ? "Automatische Wiedergabe nach " + secondsLeft + " Sekunden" : language.startsWith("ko") ? secondsLeft + " 초 후 자동 재생 " : language.startsWith("fr") ? "Lecture de vidéo dans " + secondsLeft + " secondes" : language.startsWith("ar") ? " ثوان" + secondsLeft + "لعب تلقائيا بعد " : language.startsWith("ru") ? "Автовоспроизведение через " + secondsLeft + " секунд" : "Auto play after " + secondsLeft + " s" : (language.contains("TW") || language.contains("HK")) ? secondsLeft + " 秒後自動播放" : secondsLeft + " 秒后自动播放";
+        // back to English, so 4 reads "Auto play after 4 s". German, French and Russian pick the
+        // unit word that agrees with the number, so 1 reads "nach 1 Sekunde".
+        String text;
+        if (language.startsWith("zh")) {
+            text = (language.contains("TW") || language.contains("HK")) ? secondsLeft + " 秒後自動播放" : secondsLeft + " 秒后自动播放";
+        } else if (language.startsWith("ja")) {
+            text = secondsLeft + " 秒後自動的に再生 ";
+        } else if (language.startsWith("de")) {
+            text = "Automatische Wiedergabe nach " + secondsLeft + (secondsLeft == 1 ? " Sekunde" : " Sekunden");
+        } else if (language.startsWith("ko")) {
+            text = secondsLeft + " 초 후 자동 재생 ";
+        } else if (language.startsWith("fr")) {
+            // French keeps the singular below two, so 0 and 1 both read "seconde".
+            text = "Lecture de vidéo dans " + secondsLeft + (secondsLeft < 2 ? " seconde" : " secondes");
+        } else if (language.startsWith("ar")) {
+            text = " ثوان" + secondsLeft + "لعب تلقائيا بعد ";
+        } else if (language.startsWith("ru")) {
+            text = "Автовоспроизведение через " + secondsLeft + " " + russianSeconds(secondsLeft);
+        } else {
+            text = "Auto play after " + secondsLeft + " s";
+        }
         this.countdownView.setText(text);
         // The count rises before the flag check, so every tick is counted even when no report is
         // sent.
@@ -58,6 +77,20 @@
         com.mbridge.msdk.video.module.b.a_2.a("2000103", this.campaign, report);
     }
 
+    // Russian picks the form after "через" from the last digits: 1, 21, 31 take "секунду",
+    // 2-4, 22-24 take "секунды", and 0, 5-20 and the rest take "секунд".
+    private static String russianSeconds(long seconds) {
+        long lastTwo = seconds % 100;
+        long last = seconds % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "секунду";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "секунды";
+        }
+        return "секунд";
+    }
+
     // Countdown finished
     @Override
     public final void a() {
